The new arrivals / on sale filter section only offers separate getters and setters for its two toggles. Any screen that flips a toggle, checks whether the section filters anything, or resets it has to read and write each flag by hand, and every caller repeats the same small expressions. The section should be able to flip either toggle, say whether any toggle is active and how many are, set both at once, and clear both. Visibility values, counts and the parcel layout must stay exactly as they are.

Today the class carries two selection flags, isNewArrivalSelected and isOnSaleSelected. Each has its own plain getter and setter and nothing else. Everything the UI does with the section beyond a single flag has to be put together outside the class. A tap on the new arrivals chip becomes setNewArrivalSelected(!isNewArrivalSelected()). "Is this section filtering anything?" becomes an OR of both getters. A reset becomes two setter calls. None of this is hard, but it is the section's own job. It belongs next to the flags rather than in every fragment or adapter that holds one of these objects.

What goes wrong is mostly drift. When every caller writes its own "any selected" check, one of them eventually forgets the second toggle. When reset is two setter calls, one site eventually resets only one. The class already speaks in terms of "the two toggles" in its header comment, so operations over both of them fit its vocabulary.

I want a handful of small selection helpers on the class itself. The first two are toggleNewArrivalSelected and toggleOnSaleSelected. Each flips its flag and returns the state it ends up in, so a click handler can update the chip in one expression. Next comes setSelections(boolean, boolean), which restores both flags at once, for example from saved screen state. Then hasAnySelection, which is true when at least one flag is set, and getSelectedToggleCount, which gives 0, 1 or 2 for a badge. Finally clearSelections unselects both.

I name the counter getSelectedToggleCount rather than getSelectedCount on purpose. The class already has newArrivalCount and onSaleCount, which are strings with the number of matching items. A bare "selected count" would read as an item count and invite confusion with those fields.

The helpers touch only the two boolean fields. They do not read or write containerVisibility, newArrivalVisibility, onSaleVisibility or either count string. I keep that strict because the visibility ints are presentation state, probably set by whoever builds the section. Hiding a toggle is not the same as unselecting it. If clearSelections also changed visibility, a reset would make chips disappear. I say this in the javadoc for clearSelections and in the class header, so nobody later "helpfully" folds a visibility reset into it.

I also considered making the getSearchableValue result reflect the selected toggles, since it returns "" for every instance today. I leave it alone. That value probably feeds a search request or query string whose format a server expects, and inventing an encoding here would change what gets sent. The comment on that method stays true as it is. The new helpers change only local state.

The parcel layout does not change. No field is added, so writeTo and the protected Parcel constructor keep writing and reading three ints, two bytes and two strings in the same order. CREATOR and createTo still go through that constructor. The static call from FilterSubCategoryBase, FilterNewArrivalsVO.createTo(in), keeps compiling and builds its instance through the Parcel constructor as before. Because the toggles still live in the same two fields, a toggled instance round-trips exactly like one set through the setters. writeTo stores the flipped flag as a 1 or 0 byte, and the constructor reads any nonzero byte back as true.

The no-arg constructor gets a short javadoc. It states the starting state: both toggles unselected, visibility values at zero, counts null. Those are simply Java's field defaults, since the constructor only calls super(). It also notes that clearSelections returns an instance to the same selection state. That gives a reader one place to see what "cleared" means.

Here is a worked example. Take an instance with isNewArrivalSelected true and isOnSaleSelected false. Today a caller that wants to know whether the section is active must write isNewArrivalSelected() || isOnSaleSelected(), which gives true. Under the new lines, hasAnySelection() gives true and getSelectedToggleCount() gives 1. Calling toggleNewArrivalSelected() sets the flag to false and returns false. After that, hasAnySelection() is false and getSelectedToggleCount() is 0. Neither newArrivalCount nor the three visibility ints move.

A second example starts with both flags true and newArrivalCount "12". clearSelections() leaves both flags false, and newArrivalCount is still "12". setSelections(true, false) then gives a count of 1 and hasAnySelection() true. Calling toggleOnSaleSelected() twice from any state returns first the opposite of the original flag and then the original flag, and leaves the field where it started.

The existing setters and getters keep their exact behaviour. setNewArrivalSelected and setOnSaleSelected still assign the passed value, and clearSelections delegates to setSelections(false, false) rather than to them. That way all the new helpers write the same two fields directly, and there is one obvious place where "set both" happens. The class has no listeners or change notification today, so none of the helpers need to fire anything. If a caller needs to react to a change, the toggle methods' return values give it the new state without a second getter call.

A test should pin down several things. Each toggle method returns the new value and flips only its own flag. Calling it twice restores the original. hasAnySelection and getSelectedToggleCount agree for all four flag combinations: false and 0, true and 1, true and 1, true and 2. clearSelections and setSelections leave the three visibility ints and both count strings untouched, including null counts. One parcel round-trip test after a toggle should confirm the flipped flag survives writeTo and the Parcel constructor, with no other field shifted.

@@ -3,6 +3,9 @@
  * visibility values, a selected flag for each toggle and a count string for each. Parcel
  * round-tripping depends on writeTo and the Parcel constructor keeping the same field order.
  * CREATOR and createTo both rebuild instances through that constructor.
+ * Besides the plain setters, the class offers helpers to flip either toggle, to set both at once,
+ * to ask whether any toggle is selected or how many are, and to clear both selections. None of
+ * these touch the visibility values or the counts, and none change the parcel layout.
  */
 package com.zenroro.b2b.filter;
 
@@ -53,6 +56,10 @@
         onSaleCount = in.readString();
     }
 
+    /**
+     * Creates a section with both toggles unselected, all visibility values at zero and null
+     * counts. {@link #clearSelections()} returns an instance to the same selection state.
+     */
     public FilterNewArrivalsVO() {
         super();
     }
@@ -107,6 +114,16 @@
         isNewArrivalSelected = newArrivalSelected;
     }
 
+    /**
+     * Flips the new arrivals toggle and reports the state it ends up in.
+     *
+     * @return {@code true} if new arrivals is selected after the call
+     */
+    public boolean toggleNewArrivalSelected() {
+        isNewArrivalSelected = !isNewArrivalSelected;
+        return isNewArrivalSelected;
+    }
+
     public boolean isOnSaleSelected() {
         return isOnSaleSelected;
     }
@@ -115,6 +132,16 @@
         isOnSaleSelected = onSaleSelected;
     }
 
+    /**
+     * Flips the on sale toggle and reports the state it ends up in.
+     *
+     * @return {@code true} if on sale is selected after the call
+     */
+    public boolean toggleOnSaleSelected() {
+        isOnSaleSelected = !isOnSaleSelected;
+        return isOnSaleSelected;
+    }
+
     public String getNewArrivalCount() {
         return newArrivalCount;
     }
@@ -129,6 +156,46 @@
 
     public void setOnSaleCount(final String onSaleCount) {
         this.onSaleCount = onSaleCount;
+    }
+
+    /**
+     * Sets both toggles in one call, for example when restoring a previous selection.
+     * Visibility values and counts stay as they are.
+     */
+    public void setSelections(final boolean newArrivalSelected, final boolean onSaleSelected) {
+        isNewArrivalSelected = newArrivalSelected;
+        isOnSaleSelected = onSaleSelected;
+    }
+
+    /**
+     * @return {@code true} if at least one of the two toggles is selected
+     */
+    public boolean hasAnySelection() {
+        return isNewArrivalSelected || isOnSaleSelected;
+    }
+
+    /**
+     * Counts selected toggles, not items; the item counts are in the count strings.
+     *
+     * @return how many of the two toggles are selected, from 0 to 2
+     */
+    public int getSelectedToggleCount() {
+        int count = 0;
+        if (isNewArrivalSelected) {
+            count++;
+        }
+        if (isOnSaleSelected) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unselects both toggles. Visibility values and counts stay as they are, so a cleared
+     * section keeps showing the same toggles with the same counts.
+     */
+    public void clearSelections() {
+        setSelections(false, false);
     }
 
     @Override
